Once login has been started, the caller has no way to take it back. An activity may start a login and then close, or the user may back out. The request still runs, possibly for a long time with the retry policy, and then posts what=1, 2 or 3 to a handler that may belong to a screen that is already gone. Calling login a second time also leaves two requests racing, and both report.

The task should let the caller cancel a pending login so that no result message follows. Starting a new login should supersede one that is still pending.

Today login() builds a StringRequest in a local variable, sets a DefaultRetryPolicy of 30 * 1000 ms with one retry, and hands it to VolleyUtil's queue. As soon as the method returns, that reference is gone. The comment just above the queue call says the request is queued without a tag, unlike the other tasks. So the task keeps no handle to the request, and Volley has no tag to find it by. Once login() has been called, nothing can stop the listener from running.

That matters because both listeners send straight to the stored Handler. onResponse sends what=2 with a UserBean or what=3 with a text. onErrorResponse sends an empty what=1. A login screen usually handles what=2 by storing the user and moving on. If the user has already left that screen, the message still arrives at a handler tied to the dead screen. The worst case is a wait of about a minute and a half: the timeout plus one retry, and the backoff multiplier of 1.0 doubles the timeout for the retry. The same gap shows when login() is called twice, for example after a double tap. Two requests go out with the same signed params, and the handler gets two results in whatever order the network returns them.

The fix rests on a Volley guarantee, not on bookkeeping of my own. A cancelled Request is not delivered. The delivery step checks isCanceled() before it calls the listener, and that step runs on the main thread. So if cancel() is called on the main thread, the listener never runs afterwards, and the handler gets no what=1, 2 or 3 for that request. I only need the request object to outlive login(). So the local variable becomes a private field, request, which starts as null and holds whatever the last login() queued.

On top of that field I add a public cancel(). It does nothing while request is null, or while the request is already cancelled. Otherwise it logs and calls request.cancel(). I also add isCancelled(), which reports request != null && request.isCanceled(). With it, a caller that reuses the task object can tell whether its last attempt was called off. Calling cancel() after a result has already been delivered is harmless: Volley only sets the flag, and the message already sent stays sent. I say that in the Javadoc and do not try to recall messages from the handler. The handler may be shared with other code, and removeMessages(1), (2) or (3) would wipe messages that are not ours.

I also considered guards inside onResponse and onErrorResponse, such as returning early when the request is cancelled. Since delivery already makes that check on the main thread, such a guard would only repeat it. It also would not close the race for a cancel() that comes from a background thread. I leave the listeners as they are and state the main-thread condition in the Javadoc.

For a second call to login(), I make the new attempt win. login() calls cancel() before it builds the new StringRequest. The earlier request, if still pending, is cancelled, and only the latest one can report. On the first call, cancel() finds request null and does nothing, so a single login behaves exactly as before. This is a change a caller can notice, so I name it in the class comment and in a comment at that spot. A caller that really wants two parallel logins would have to use two task objects. Each instance still posts its own params map, which the constructor completed and signed, so two instances do not interfere.

I also set a tag on the request, using the existing LOG constant, "MLoginTask". The other tasks' requests are probably tagged already, and VolleyUtil probably lets callers cancel by tag through its queue. Tagging lets such queue-wide cancellation reach the login request too. It does not change what is posted or which messages are sent. The comment saying the request is queued without a tag would become false, so I replace it with one that explains the tag.

Nothing else moves. The constructor still merges API.initHttpPrams2, signs the map and puts "sign". The URL stays fixed. The retry policy, the what codes, the texts and the UserBean mapping all stay as they are. The getParams override still returns the same params field, and it still logs only its keys. The anonymous StringRequest subclass is now assigned to the field rather than to a local. The listener bodies do not refer to request, so they compile unchanged. The class comment at the top gets a sentence about cancelling and about a new login replacing a pending one, so its description of the outcomes stays complete.

Two examples show the difference. First, a caller runs login() and then cancel() on the main thread before the server answers. Today there is no cancel(), and the handler eventually gets what=2 with a UserBean, what=3 with the server's msg, or what=1 on a timeout. With the change, the handler gets nothing for that request, and isCancelled() returns true. Second, a caller runs login() twice in quick succession on the same task. Today two POSTs are answered, and the handler typically sees two what=2 messages, or a what=2 and a what=1. With the change, the first request is cancelled when the second is built. The handler sees at most one message, the one for the second request. The first request may already have reached the server, but its answer is dropped.

A test should pin down a few things. cancel() before any login() is a no-op and does not throw, and isCancelled() is false at that point. After login() and cancel() on the main thread, with the queue held so no response comes back, the handler receives no message, and isCancelled() is true. After two login() calls, the first request is cancelled and the second is not. The queued request carries the tag "MLoginTask". The posted form still contains the sign and the common fields exactly as before.

@@ -2,7 +2,9 @@
  * Posts a signed parameter form and reports the result to a Handler. The constructor completes the
  * caller's map with common fields and a sign before any request is made, so login only has to post
  * it. Status 1 yields what=2 with the result object mapped to UserBean. Other statuses and JSON
- * errors yield what=3 with a text, and network failures yield an empty what=1.
+ * errors yield what=3 with a text, and network failures yield an empty what=1. A pending login can
+ * be cancelled, after which none of these messages is sent for it; calling login again cancels the
+ * earlier request if it is still pending, so only the latest attempt reports.
  */
 package com.solrovex.yjsx.task;
 
@@ -47,6 +49,12 @@
 	 */
 	private Map<String, String> params;
 
+	/**
+	 * The request queued by the last call to login, kept so that it can be cancelled. Null until
+	 * login is called.
+	 */
+	private StringRequest request;
+
 	public MLoginTask(Context context, Handler handler,
 			Map<String, String> params) {
 		this.context = context;
@@ -66,7 +74,10 @@
 
 	public void login() {
 		Log.i(LOG, "url=" + url);
-		StringRequest request = new StringRequest(Method.POST, url,
+		// Only one login is tracked at a time: an earlier request still in flight is cancelled so
+		// that the handler receives the result of the latest attempt only.
+		cancel();
+		request = new StringRequest(Method.POST, url,
 				new Listener<String>() {
 
 					@Override
@@ -115,8 +126,29 @@
 
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-		// Queued without a tag, unlike the other tasks' requests.
+		// Tagged with LOG so that the request can also be dropped from the queue by tag.
+		request.setTag(LOG);
 		VolleyUtil.getInstance(context).addToRequestQueue(request);
 	}
 
+	/**
+	 * Cancels the request queued by the last call to login. Volley delivers nothing for a cancelled
+	 * request, so when this is called on the main thread the handler gets no message for it,
+	 * neither what=1, 2 nor 3. Before login this does nothing, and once the result has been
+	 * delivered it has no effect on the message already sent.
+	 */
+	public void cancel() {
+		if (request != null && !request.isCanceled()) {
+			Log.i(LOG, "cancel");
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Whether the request queued by the last call to login has been cancelled. False before login.
+	 */
+	public boolean isCancelled() {
+		return request != null && request.isCanceled();
+	}
+
 }
